The range bar always draws with hard square ends, although the view already works out a left and right radius (half the height) in onMeasure and then never uses them. On screens where the bar sits in a rounded card or next to pill-shaped controls it looks out of place. I want an opt-in way to give the bar rounded ends, with a radius that can be set or left to follow the height. The white and blue parts should both follow the curve wherever the range starts or stops. Existing screens must look exactly as they do now unless they opt in.

Today onDraw paints three plain rectangles across the view: white from 0 to leftPos, blue from leftPos to rightPos, and white from rightPos to width, each the full height. onMeasure sets leftRadius and rightRadius to height / 2, but nothing reads them. So the view keeps a notion of rounded ends that never reaches the screen. That gap is the natural place for a small feature: let the caller ask for rounded ends and make use of the radii the view already tracks.

The key constraint is that callers keep their current look. The cut screens only call the three duration setters and never touch the radius fields. So the rounded look has to be off by default. I add a public boolean roundedEnds, false initially, and a setter that flips it and calls invalidate(). The public fields here use plain names like leftDuration and maxDuration, so roundedEnds and cornerRadius fit that style. The setters follow the existing setXxx pattern.

For the radius I keep height / 2 as the default, because that is what onMeasure computes now and it gives a pill shape. A caller may also want a smaller radius, for example a slight rounding on a tall bar. So I add cornerRadius, where a negative value (the default, -1) means "half the height". A small private helper resolveRadius() returns cornerRadius when it is 0 or more and height / 2 otherwise. onMeasure calls it for both leftRadius and rightRadius. With the default cornerRadius the values stay exactly height / 2, as before, so anything that reads the public radius fields sees no change unless setCornerRadius is called.

setCornerRadius(int) stores the value, recomputes leftRadius and rightRadius through the same helper, and invalidates. This mirrors how setLeftDurtion and setRightDurtion update their derived positions at once instead of waiting for the next measure. Before the first measure height is 0. A negative radius then resolves to 0 until onMeasure runs and recomputes from the real height, the same way the positions behave before the first measure.

How to draw is the main choice. The obvious move is canvas.drawRoundRect for each of the three segments, but that is wrong. When leftPos lies inside the left curve, or anywhere in the middle, the white segment would get rounded corners on its inner edge, and so would the blue one, leaving notches between them. Rounding only the outer corners of the first and last segments breaks as soon as the blue range starts at 0 or ends at width. Then the blue segment is the one at the edge and the white one is empty. Every such case needs its own branch. Clipping avoids all of that. I build one Path with addRoundRect over the whole bar (0, 0, width, height) and give it per-corner radii, left corners from leftRadius and right corners from rightRadius. Then I canvas.save(), clipPath to it, draw the same three rectangles as today, and canvas.restore(). The rectangles still tile the full width, split at leftPos and rightPos, so that comment stays true. The clip shapes the ends no matter where the split falls. Path needs an import from android.graphics, next to the other graphics imports.

The radii array for addRoundRect takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left. So it reads left, left, right, right, right, right, left, left. Keeping the two sides separate lets the existing leftRadius and rightRadius pairs mean what their names say, even though both resolve to the same value for now.

Radii need a cap. If a caller sets a corner radius larger than half the height, or the view is narrower than it is tall, the corner arcs would overlap. Path's own handling of oversized radii is not something I want the look to depend on. At draw time I limit each radius to Math.min(width, height) / 2f. I do this in onDraw, not in the fields, so leftRadius and rightRadius keep their current meaning. For example, with width 30, height 40 and the default radius, leftRadius is 20 but the drawn radius is 15, a clean semicircle on a narrow bar. I also skip the clip when width or height is 0, since there is nothing to round. save and restore run under the same condition so they always pair up. I work that condition out once into a local boolean so the two checks cannot drift apart.

A worked case: width 400, height 40, leftDuration 25, rightDuration 75, maxDuration 100. Under the present code leftPos is 100 and rightPos is 300. The bar is white 0 to 100, blue 100 to 300 and white 300 to 400, with square corners. With the new code and roundedEnds left false, the result is identical. After setRoundedEnds(true), the same three spans are drawn inside a clip with radius 20 at both ends. The outer 20 px of each white span curve off, and the blue range keeps straight edges at 100 and 300. With leftDuration 0 the blue span starts at 0 and its left end is the curve itself, with no extra branch needed. After setCornerRadius(8) the radius is 8 at both ends, well under the limit of 20.

The Path is allocated inside onDraw, as are the Paint and RectF objects already. Hoisting allocations out of onDraw is a separate concern, and I keep the drawing style consistent with the current method. The clip is only created when the option is on, so the default path costs nothing new.

setMaxDurtion still does not recompute positions. I leave that alone because it is unrelated to rounding, and the callers already follow it with the left and right setters.

The class header describes the bar as white outside and blue between the positions. I extend it with a sentence saying the ends can optionally be rounded, and that the radius defaults to half the height. I also add short doc comments on both new setters saying when they take effect and what a negative radius means.

A test should pin down four things. With the defaults, the drawn output and leftRadius and rightRadius match today's, with height / 2 after measure. After setCornerRadius(8), both radii are 8 at once, without a new measure. After setCornerRadius(-1), they return to height / 2. With roundedEnds on and a bar narrower than its height, the rendered corner never exceeds half the width. A pixel check at the corner (0, 0) of a rounded bar should find it transparent, while the plain bar paints it white.

@@ -2,6 +2,7 @@
  * Draws a horizontal range bar, white outside and blue between leftPos and rightPos. The positions
  * are leftDuration and rightDuration taken as fractions of maxDuration and multiplied by the
  * width, recomputed in onMeasure and in the two duration setters. The view handles no touches.
+ * The ends can optionally be rounded; the radius defaults to half the height.
  */
 package com.example.recorder.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
     public long maxDuration = 100l;
     public int placeholder = 0;
     public int leftRadius, rightRadius;
+    // Off by default so the bar keeps its square ends; a cornerRadius below 0 means half the height.
+    public boolean roundedEnds = false;
+    public int cornerRadius = -1;
 
     /**
      * EXACTLY uses the given size, while AT_MOST and UNSPECIFIED fall back to 100 px, so a
@@ -102,10 +107,27 @@
         whiteColor.setColor(Color.WHITE);
         Paint blueColor = new Paint();
         blueColor.setColor(Color.parseColor("#0888ff"));
+        boolean clipped = roundedEnds && width > 0 && height > 0;
+        if (clipped) {
+            // Clip to a rounded outline so both colours follow the curved ends wherever the range
+            // is split. No radius may exceed half of the shorter side, or the corners would overlap.
+            float limit = Math.min(width, height) / 2f;
+            float left = Math.min(leftRadius, limit);
+            float right = Math.min(rightRadius, limit);
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(0, 0, width, height),
+                    new float[]{left, left, right, right, right, right, left, left},
+                    Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(outline);
+        }
         // The three rectangles tile the full width, split at leftPos and rightPos.
         canvas.drawRect(new RectF(0, 0, leftPos, height), whiteColor);
         canvas.drawRect(new RectF(leftPos, 0, rightPos, height), blueColor);
         canvas.drawRect(new RectF(rightPos, 0, width, height), whiteColor);
+        if (clipped) {
+            canvas.restore();
+        }
 
     }
 
@@ -117,9 +139,9 @@
         // The double cast avoids integer division: leftDuration 25, maxDuration 100 and width 400
         // give 0.25 * 400 = 100.
         leftPos = (int) (((double) leftDuration / maxDuration) * width);
-        leftRadius = height / 2;
+        leftRadius = resolveRadius();
         rightPos = (int) (((double) rightDuration / maxDuration) * width);
-        rightRadius = height / 2;
+        rightRadius = resolveRadius();
         setMeasuredDimension(width, height);
     }
 
@@ -147,4 +169,33 @@
         invalidate();
     }
 
+    /**
+     * Turns the rounded ends on or off. Takes effect on the next draw; no new measure is needed.
+     */
+    public void setRoundedEnds(boolean rounded) {
+        roundedEnds = rounded;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of both ends in px. A negative value goes back to half the height. When
+     * drawn, the radius is capped at half of the shorter side of the bar.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        leftRadius = resolveRadius();
+        rightRadius = resolveRadius();
+        invalidate();
+    }
+
+    /**
+     * The radius for both ends: cornerRadius when it is 0 or more, otherwise half the height.
+     */
+    private int resolveRadius() {
+        if (cornerRadius >= 0) {
+            return cornerRadius;
+        }
+        return height / 2;
+    }
+
 }
